v3dQuadSurface always takes its points in order, four per quad, so neighbouring quads must repeat their common corners. Let callers optionally supply their own point indices when constructing a surface, rejecting unusable ones with IllegalArgumentException. Existing constructors must behave as before.

The constructor that takes points and normals fills _colorIndex with 0, 1, 2 and so on, one entry for each complete x,y,z triple in pts. No caller can influence that array, so no two quads can refer to the same point. A mesh with common edges has to duplicate coordinates, and any normals supplied have to be duplicated with them. The index array is already there; what is missing is a way to provide it.

I add a three-argument constructor with the indices between the points and the normals, and let the existing one delegate to it with null indices. A two-argument form taking int[] would be shorter to call, but a bare null as second argument would then be ambiguous between int[] and Vector3f[], which could break source that compiles today. The in-order setup stays as it is, and supplied indices replace its result before the normals are handled, since calculateNormals depends on them. The slice and volume shapes elsewhere in the program pass only points, so they keep the in-order path.

Take two quads side by side. Today they need 8 points, 24 floats, and get indices 0 to 7. With the new constructor, 6 points, 18 floats, are enough with indices 0,1,4,3,1,2,5,4: points 1 and 4 each serve both quads. With those same 6 points, the indices 0,1,2,6 are refused because 6 is past the last point, and an array of 6 indices is refused because it is not a multiple of four.

Checking up front matters because calculateNormals would otherwise probably fail on a bad index with a raw array exception, and only when normals are not supplied. A negative index is refused in the same way. I copy the array so that later changes by the caller do not alter the surface. Tests should pin down the shared-edge case, a negative index, an index equal to the point count, a count that is not a multiple of four, and that null indices give the same order as the old constructor.

@@ -49,6 +49,21 @@
      */
     public v3dQuadSurface(float[] pts, Vector3f[] normals)
     {
+        this(pts, null, normals);
+    }
+
+    /**
+     * Creates a new Model whose quads may share points.
+     *
+     * @param pts The points buffer, three values (x,y,z) per point.
+     * @param indices Four point indices per quad, or {@code null} to use
+     * the points in order.
+     * @param normals One normal per point, or {@code null} to calculate them.
+     * @throws IllegalArgumentException if {@code indices} is not a multiple
+     * of four long or refers to a point that does not exist.
+     */
+    public v3dQuadSurface(float[] pts, int[] indices, Vector3f[] normals)
+    {
         super(pts);
 
         // One index per vertex, in order, consumed four at a time as quads: 8 vertices give
@@ -58,6 +73,16 @@
 
         for(int i=0; i<_colorIndex.length; i++)
             _colorIndex[i] = i;
+
+        // Indices given by the caller replace that order, so quads can share points.
+        if(indices != null) {
+            boolean valid = indices.length % 4 == 0;
+            for(int index : indices)
+                valid &= index >= 0 && index < _colorIndex.length;
+            if(!valid)
+                throw(new IllegalArgumentException("Index Array is not correct."));
+            _colorIndex = indices.clone();
+        }
 
         // Must follow the index setup, because calculateNormals reads _colorIndex.
         if(normals == null)
